Several checks in the remote management tests fail in confusing ways or do not fail at all. If the MBean server never starts, or the claimed scanner never brings up its management port, the waits end silently and a later step fails somewhere else. A request to the management port can block forever if no reply comes, or report only "expected:<97> but was:<-1>" if the connection closes. A connector that never reconnects shows up as a NullPointerException. Each of these should fail at the step that went wrong, with a message saying what was expected.

The file has several polling waits and one socket helper that feed the assertions. Each one runs to its limit and carries on without checking whether the condition was ever met. In `startMBeanServer` the loop tries `canConnect(10088)` up to 100 times with a 100 ms sleep between tries, then returns whatever happened. In `claim` a second loop waits up to 50 times for either port 10089 to accept or the entry to have an `Mbean` property, and it also continues silently. The actual failure then shows up later, in an assertion that is about something else.

`send` opens a socket to 10089, writes one character and returns `read()` with no timeout. There are two ways this goes wrong. If the device service accepts the request but never answers, the test hangs for good. If it closes the connection, `read()` returns -1, and `assertEquals('a', send('c'))` reports "expected:<97> but was:<-1>". That message names neither the request nor the port.

In `connectorConnectsAgainWhenTheServerDrops`, `again` stays null if none of the 25 accepts succeed within the 200 ms socket timeout. Two lines later, `again.getInputStream()` then throws a NullPointerException. Nothing in that points to a missing reconnect.

For the two waits, the simplest fix would be to call `canConnect` once more after the loop and assert on the result. I don't want to do that. Each `canConnect` opens and closes a real connection to the server. The MBean server prints "Accepted connect from client!" for each connection, and the management port treats each connection as a request slot, so an extra probe adds traffic the tests never had before. Instead I keep the outcome of the last probe in a boolean. The loop sets it, sleeps only while it is false, and the assertion after the loop reads it. This makes exactly the same number of connections as today, in the same order. In `claim`, the `||` keeps the current short-circuit: `entryHas` is consulted only when the port does not accept. The messages name the port, and in `claim` the logical name, so a failure in the RS232 case and one in the POS USB case can be told apart.

In `send` I set a 5000 ms read timeout. A timeout is turned into an `AssertionError` carrying the request character and the port, with the original exception as its cause. A -1 reply goes through `fail`, with a message saying the connection closed without answering that request. Successful replies are returned unchanged, so `assertEquals('a', send('o'))` still passes exactly as before. I leave the connect itself alone: a refused connection already throws an exception naming the refusal, which is clear enough, and the new wait in `claim` now catches the usual cause earlier. Five seconds is well above the few milliseconds a local reply takes, so it adds no new flakiness.

Two examples of the difference. Suppose the MBean server thread dies before binding 10088. Today, after about ten seconds of probing, the first test carries on, and it would most likely stall or fail on a `printed.waitFor` that has nothing to do with the server. With the change, the class setup fails with "MBeanServer is not listening on port 10088". Now suppose the management port closes the socket on request 'c'. Today the failure reads "expected:<97> but was:<-1>". With the change it reads "connection on port 10089 closed without a reply to request 'c'".

For the connector test I add `assertNotNull` on `again` before it is used, with a message saying the connector did not reconnect after the server dropped it. Together with the new `fail`, this needs two more static imports from `org.junit.Assert`, next to the two that are already there.

No existing assertion is loosened or removed. Every check that passes today still passes, and only the failure paths change. The new message texts are exactly what a regression would now report: a dead MBean server, a management port that never appears for a given logical name, a silent or closed reply on 10089, and a connector that never reconnects.

@@ -1,7 +1,9 @@
 package com.solvono.javapos.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,8 +36,14 @@
 		Thread server = new Thread(() -> MBeanServer.main(new String[0]));
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 100 && !canConnect(10088); i++)
-			Thread.sleep(100);
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++)
+		{
+			listening = canConnect(10088);
+			if (!listening)
+				Thread.sleep(100);
+		}
+		assertTrue("MBeanServer is not listening on port 10088", listening);
 	}
 
 	private static boolean canConnect(int port)
@@ -54,8 +62,20 @@
 	{
 		try (Socket s = new Socket("localhost", 10089))
 		{
+			s.setSoTimeout(5000);
 			s.getOutputStream().write(request);
-			return s.getInputStream().read();
+			int reply;
+			try
+			{
+				reply = s.getInputStream().read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("no reply to request '" + request + "' on port 10089 within 5000 ms", e);
+			}
+			if (reply < 0)
+				fail("connection on port 10089 closed without a reply to request '" + request + "'");
+			return reply;
 		}
 	}
 
@@ -68,8 +88,14 @@
 		scans = new ScanRecorder(scanner);
 		scanner.open(logicalName);
 		scanner.claim(1000);
-		for (int i = 0; i < 50 && !canConnect(10089) && !entryHas(logicalName, "Mbean"); i++)
-			Thread.sleep(100);
+		boolean ready = false;
+		for (int i = 0; i < 50 && !ready; i++)
+		{
+			ready = canConnect(10089) || entryHas(logicalName, "Mbean");
+			if (!ready)
+				Thread.sleep(100);
+		}
+		assertTrue("neither port 10089 nor the Mbean property came up for " + logicalName, ready);
 		scanner.setDecodeData(true);
 		scanner.setDeviceEnabled(true);
 		scanner.setDataEventEnabled(true);
@@ -165,6 +191,7 @@
 				{
 				}
 			}
+			assertNotNull("the connector did not reconnect after the server dropped it", again);
 			connector.SendData("label");
 			assertEquals("label", new String(again.getInputStream().readNBytes(5)));
 			connector.DisConnectMBeanServer();
